When the online stream cannot be played (no connection, the link refuses, the file is unreachable), the screen gives no feedback. The pause icon keeps showing and nothing plays, and the player keeps rebuilding itself and retrying the stream without end. A stream failure should stop the retries, tell the user playback failed, and put the screen back so they can retry or download instead.

Online_prepareMediaPlayer builds the streaming MediaPlayer with prepared, buffering and completion listeners, but no error listener. When MediaPlayer hits an error and nobody handles it, the platform then calls the completion listener. The current onCompletion resets the player and calls Online_prepareMediaPlayer again, which calls prepareAsync on a fresh player for the same URL. If the error comes before onPrepared, start_online_when_prepared is still true. So a URL that keeps failing gives a loop of rebuild, fail, rebuild, with no end and no message. The comment there, "The flag is already false by now", is only true on a normal finish. The IOException catch in the same method is empty, so a data source that cannot be set also fails silently, with the online controls showing a pause icon for a player that was never prepared.

I plan to add an OnErrorListener that returns true, so errors no longer fall through to onCompletion. That listener calls mp.reset(). This moves the player from its Error state back to Idle, so the isPlaying() checks that onPause and the play button still run are safe. It then calls a new private method that undoes what the listen-online button set up. That method clears start_online_when_prepared, removes the queued updater, zeroes the bar and labels, hides the online controls, shows listen_online, download_mp3_btn and open_mp3_storage again, and shows a toast. I thought about handling the failure inside onCompletion with a retry counter, but an error is a different event from reaching the end. Keeping the two apart leaves the normal finish path as it is.

The IOException path has an ordering problem. Online_prepareMediaPlayer runs at the start of the listen_online click handler, and the handler then sets the flag to true and makes the online controls visible. Calling the reset method straight from the catch would be undone a moment later. So the catch posts it on handler instead, and it runs after the click handler returns. The same method therefore serves both failure paths. The toast text is a literal because no existing string resource says playback failed. Reusing R.string.finished or please_waite would mislead the user.

Edge cases: an error in the middle of playback now also lands in the new method rather than restarting silently, which is the behaviour I want. Pressing listen_online again still releases the reset player and builds a new one, so retrying works. A player that was never prepared can no longer be started from the play button, because that button is hidden. A test should feed the activity an unreachable URL. It should check that after the first error the player is not prepared a second time, the flag is false, listen_online is visible and the online controls are gone.

Example: the stream cannot be reached and prepareAsync reports an error. Today onCompletion runs, prepareAsync runs again with the flag still true, and this repeats while the screen shows a play icon and 0:00 from the previous zeroing. With the change, onError resets the player once, the controls hide, listen_online reappears and a single toast explains the failure. A track that plays to its end still goes through onCompletion and is rebuilt as before.

@@ -478,6 +478,17 @@
                     updateSeekBar();
                 }
             });
+            // Returning true keeps errors from falling through to onCompletion, which would rebuild
+            // the player and retry the stream without end while start_online_when_prepared is true.
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Back to Idle so later isPlaying() checks are valid on this player.
+                    mp.reset();
+                    online_playback_failed();
+                    return true;
+                }
+            });
             /*buffer of online streaming*/
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
@@ -511,7 +522,31 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
-        }
+            // Posted so it runs after the listen-online click handler has shown the controls.
+            handler.post(new Runnable() {
+                public void run() {
+                    online_playback_failed();
+                }
+            });
+        }
+    }
+
+    // Undoes what listen_online set up, so the user can retry or download instead.
+    private void online_playback_failed() {
+        start_online_when_prepared = false;
+        handler.removeCallbacks(updater);
+        imagePlayPause.setImageResource(R.drawable.play);
+        playerSeekBar.setProgress(0);
+        textCurrentTime.setText(R.string.zero);
+        textTotalDuration.setText(R.string.zero);
+        imagePlayPause.setVisibility(View.GONE);
+        textCurrentTime.setVisibility(View.GONE);
+        textTotalDuration.setVisibility(View.GONE);
+        playerSeekBar.setVisibility(View.GONE);
+        listen_online.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Could not play the track online. Check the connection and try again.", Toast.LENGTH_LONG).show();
     }
 
     //=========== Update SeekBar Handler ============== //
